Album rows print raw gaps in the metadata. A null artist name shows up as the word "null", an empty one leaves a stray comma, a blank album name gives an empty title, and an album of unknown length claims zero minutes. The platform's own placeholder for unknown tags should not appear untranslated either.

Rows should show only what is known: names without surrounding spaces, each artist once, and the existing localized unknown-album or unknown-artist text when no usable name remains. The length should be rounded up to whole minutes, and an unknown track count or length should simply be left out.

The row builds three texts from the album, and each treats missing data differently. The title falls back to the localized unknown-album text when the name is null or has length zero. The artist line falls back only when the finished builder is empty. The info line has no fallback at all and always concatenates two strings around a comma. Music tags are often incomplete, so I want all three to follow one rule: show what is known, and never let a gap reach the screen as text.

The artist line is the clearest case. The loop appends every element of the set as it comes, and appending a null String to a StringBuilder writes the four letters "null". A set that iterates as "A", null therefore gives "A, null" today. A set holding only null gives "null", and because the builder then has a length above zero, the unknown-artist text never gets its chance.

Empty names go wrong in a quieter way. The separator is added whenever the builder already has content, before anyone looks at the name itself. With "A" followed by an empty string the row reads "A, " with nothing after the comma. A name of only spaces does the same, and if it is the sole artist the line just looks empty, since the builder holds spaces and the length check passes.

The title has the same blind spot for spaces. The present check is albumName==null || albumName.length()<=0, so a name of two spaces counts as a real name and the row has no visible title. Whether a name is usable is one question for albums and artists alike, so it belongs in one small helper that returns either the trimmed name or null. Both places can then test for null and choose their own fallback.

There is one more value that helper should reject. Android's media store uses a fixed placeholder, exposed as MediaStore.UNKNOWN_STRING, when a file carries no artist or album tag. This row also handles albums built from songs on the device, so that placeholder can probably arrive here as an ordinary name. Whether the album model already filters it still has to be checked, but comparing against the platform constant is harmless if it does. If it does not, the user gets our localized wording instead of a raw marker.

Trimming has a consequence that I need to handle. "A" and "A " are different elements of the incoming set but become the same text once cleaned, so the row would read "A, A". I collect the cleaned names in a LinkedHashSet, which drops the repeat and keeps the first appearance in place. The order on screen is therefore still the iteration order of the album's set. I do not fold upper and lower case, because deciding that two spellings mean the same artist is more than a row view should do.

The info line has two separate problems. The first is the join. tracksStr starts as null and is assigned for zero, for one, and for two or more tracks, so a negative count leaves it null and the concatenation prints "null, " in front of the duration. I do not know that the model ever returns a negative count, but the code already leaves that path open, and a list of the parts that exist closes it at no real cost.

The second is the duration. The expression divides by 1000 and then by 60, and only afterwards calls Math.ceil. If getTotalDuration returns a whole number type, which is probable for milliseconds, both divisions drop their remainder and there is nothing left to round up. An album of 239000 milliseconds goes to 239 and then to 3, so a length of almost four minutes is passed to the template as NUM=3. A single of 40000 milliseconds goes to 40 and then to 0.

Dividing once by a double constant of 60000 repairs that whatever numeric type the getter has. 239000 becomes roughly 3.98 and rounds up to 4, and 40000 becomes roughly 0.67 and rounds up to 1. Exact minutes stay exact, as 60000 still gives 1. If the getter turns out to return a floating point value, the present code already rounds up and these results do not move. Rounding up is plainly what the call to Math.ceil is there for, so I keep that intention and do not switch to nearest.

Once rounding works, a result of zero or less can only mean that the total is zero or negative. No real recording has such a length, so I treat it as unknown and leave the duration out. Today an album with a total of zero still has NUM=0 filled into the minutes template. Afterwards the line holds just the track text. An album without tracks probably has a total of zero too, and its row then shows only the zero-tracks text, which reads better than a second zero behind it. If neither part is known the line is empty.

I considered new wording for an unknown duration, but that needs another string resource in every language, and leaving the part out says the same thing. I also considered cleaning the names in the album model. That would reach whatever else reads those names, perhaps including comparisons and lookups, while the complaint here is only about what the row prints. Keeping the rule in the view limits the effect to display.

HeadAlbumView, LocalAlbumItemView and PlayerAlbumItemView all extend this class, so they pick up the new texts wherever they use the inherited updateUI. To stay out of their way I make the new helpers and constants private, so a method of the same name in a subclass can neither clash with them nor override them by accident. updateUI keeps its signature, and an item still has to be set before it runs, because the texts go on reading the album directly.

The artist line moves into a method of its own, since collecting, falling back and joining is a complete step with a single result. The title and the info line stay in updateUI, where only a few lines change for each. Both joins share one separator constant, so artists and info parts keep the comma and space that they have now. The raw Iterator with its cast gives way to a typed loop, which leaves the Iterator import without a use.

A test should pin down the texts through the child views. For artists I would use "A" with null, "A" with an empty name, "A" with "A ", the platform placeholder alone, and a plain "A" and "B" in an ordered set that must still read "A, B". For the title, a name of only spaces must give the unknown-album text. For the info line I would check totals of 0, 40000, 60000 and 239000 milliseconds, and a negative track count, asserting that neither "null" nor a leading or trailing comma ever appears.

@@ -2,13 +2,16 @@
  * Row view for a music album that fills a cover, a title, an artist line and a track and duration
  * summary from a MusicAlbum. Callers set the album with setItem and then call updateUI, because
  * setItem alone does not refresh anything. Child views are bound in onFinishInflate, and each one
- * is filled only if it was found. The view also acts as an event subscriber with its own
+ * is filled only if it was found. Names and figures that the album does not know are replaced by a
+ * localized fallback or left out of the texts. The view also acts as an event subscriber with its own
  * controller, and its register callbacks do nothing here.
  */
 package de.ixvara.tinnitracks.views.items.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +24,24 @@
 import de.ixvara.tinnitracks.views.MultiCoverView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseAlbumView extends RelativeLayout implements EventUtils.EventSubscriber {
+
+    /**
+     * Stands between two artist names and between the two parts of the info line.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * A double, so that a started minute survives the division and can be rounded up.
+     */
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
 
     private EventUtils.EventController mEventController = null;
 
@@ -87,7 +101,8 @@
 
     /**
      * An item must be set before this runs, because the cover, title, subtitle and info parts read
-     * it directly. Only the final cover choice allows a null item.
+     * it directly. Only the final cover choice allows a null item. Values that the album itself
+     * lacks are fine: names fall back to a localized text, and unknown figures are left out.
      */
     public void updateUI() {
         if (mCoverView!=null) {
@@ -99,10 +114,10 @@
 
         if (mTitleView!=null) {
             //update title
-            String albumName = item.getName();
-            // An empty name is treated like a missing one and shows the localized unknown-album
-            // text.
-            if (albumName==null || albumName.length()<=0) {
+            String albumName = cleanName(item.getName());
+            // A name without usable text is treated like a missing one and shows the localized
+            // unknown-album text.
+            if (albumName==null) {
                 albumName = i18nUnkownAlbum;
             }
             mTitleView.setText(albumName);
@@ -110,30 +125,7 @@
 
         if (mSubtitleView!=null){
             //update sub title (artist names)
-            StringBuilder artistsStringBuilder = new StringBuilder();
-
-            Set<String> artistNames;
-            artistNames = item.getArtistNames();
-            if(artistNames != null) {
-
-                // Names are appended in the set's iteration order, separated by a comma.
-                for (Iterator iterator = artistNames.iterator(); iterator.hasNext(); ) {
-                    String str = (String) iterator.next();
-                    if (artistsStringBuilder.length() > 0) {
-                        artistsStringBuilder.append(", ");
-                    }
-                    artistsStringBuilder.append(str);
-                }
-            }
-
-            CharSequence artistsString = artistsStringBuilder;
-            // A null or empty artist set leaves the builder empty and falls back to the
-            // unknown-artist text. For example, {"A","B"} gives "A, B".
-            if (artistsStringBuilder.length() <=0) {
-                //unkown artist
-                artistsString = i18nUnkownArtist;
-            }
-            mSubtitleView.setText(artistsString);
+            mSubtitleView.setText(buildArtistsText(item.getArtistNames()));
         }
 
         if (mInfoView!=null) {
@@ -141,7 +133,8 @@
             String tracksStr = null;
             int trackCount = item.getTrackCount();
             // Zero and one tracks use fixed strings. Two or more pass the count under the key NUM
-            // to the template, so 12 tracks gives NUM=12.
+            // to the template, so 12 tracks gives NUM=12. A negative count leaves the text null,
+            // and the info line then goes without it.
             if (trackCount==0) {
                 tracksStr = i18nTracksZero;
             } else if (trackCount==1) {
@@ -152,14 +145,23 @@
                 tracksStr = LanguageUtils.getLocalizedString(i18nTracksMultiple, sourceMap);
             }
 
-            // The total duration is treated as milliseconds and turned into minutes by dividing by
-            // 1000 and then by 60. The result goes to the minutes template as NUM.
-            int duration = (int) Math.ceil((item.getTotalDuration() / 1000) / 60);
-            Map<String, String> sourceMap = new HashMap<>();
-            sourceMap.put("NUM", duration+"");
-            String durationStr = LanguageUtils.getLocalizedString(i18nDurationMin, sourceMap);
-            // Shows the track text, a comma, then the duration text.
-            mInfoView.setText(tracksStr + ", " + durationStr);
+            List<String> infoParts = new ArrayList<>();
+            if (tracksStr!=null) {
+                infoParts.add(tracksStr);
+            }
+
+            // The total duration is treated as milliseconds. A started minute counts as a whole
+            // one, so 40 seconds gives NUM=1 in the minutes template.
+            int duration = (int) Math.ceil(item.getTotalDuration() / MILLIS_PER_MINUTE);
+            // Without a positive length the duration is unknown and is not shown.
+            if (duration>0) {
+                Map<String, String> sourceMap = new HashMap<>();
+                sourceMap.put("NUM", duration+"");
+                infoParts.add(LanguageUtils.getLocalizedString(i18nDurationMin, sourceMap));
+            }
+
+            // Shows the track text, a comma, then the duration text, as far as they are known.
+            mInfoView.setText(TextUtils.join(TEXT_SEPARATOR, infoParts));
         }
 
         List<Uri> deviceSongAtworkUri = null;
@@ -179,6 +181,45 @@
         }
     }
 
+    /**
+     * Joins the usable artist names in the set's iteration order, so {"A","B"} gives "A, B". A null
+     * set, or one without any usable name, gives the localized unknown-artist text.
+     */
+    private String buildArtistsText(Set<String> artistNames) {
+        // Names that differ only in surrounding spaces are equal once cleaned. Collecting them in
+        // a set again shows each of them once.
+        Set<String> usableNames = new LinkedHashSet<>();
+        if (artistNames!=null) {
+            for (String artistName : artistNames) {
+                String usableName = cleanName(artistName);
+                if (usableName!=null) {
+                    usableNames.add(usableName);
+                }
+            }
+        }
+
+        if (usableNames.isEmpty()) {
+            //unkown artist
+            return i18nUnkownArtist;
+        }
+        return TextUtils.join(TEXT_SEPARATOR, usableNames);
+    }
+
+    /**
+     * Returns the album or artist name without surrounding spaces, or null if it says nothing: when
+     * it is missing, blank, or the placeholder that the media store uses for unknown tags.
+     */
+    private static String cleanName(String name) {
+        if (name==null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length()<=0 || MediaStore.UNKNOWN_STRING.equals(trimmedName)) {
+            return null;
+        }
+        return trimmedName;
+    }
+
     private void initEventController() {
         this.mEventController = new EventUtils.EventController(this);
     }
